Removing an attachment link only marks its row with status '0'; the row stays in event_attach_r. The attach-uid lookup still returns those removed links with live ones, so every caller must filter on status, and a caller that forgets treats a removed link as live. There is also no way to list the links of one event in a medical record, though the DAO can mark all of them removed. Callers need to ask for live links only, by attachment or by record and event. Existing calls must behave exactly as they do now.

The DAO keeps rows that tie a medical record uid and an event uid to an attach uid, with a status string. Both removal paths, deletedEAR and delEARStatus, run an update that sets status='0' and delete nothing. The comment in deletedEAR says so: the rows stay so that lookups by attach uid still return them. The only list-returning finder, findEventAttachRelationByAffixUid, runs "SELECT * FROM event_attach_r where attachuid=?" with no status condition. Live and removed links come back mixed together.

Here is a concrete case. Attachment 'a1' is linked under record 'r1' to events 'e1' and 'e2', both with status '1'. After deletedEAR("r1", "e2"), the lookup for 'a1' still returns two rows, one with status '0'. A caller that wants to know where 'a1' is still in use has to filter that list itself, and the '0' convention then leaks into every caller. The DAO is the one place that defines what "removed" means, so it should offer the filter.

The other gap is on the event side. deletedEAR works on a record and event pair, but nothing reads by that pair. A screen showing an event's attachments would have to go through attach uids it does not know yet. findId also takes an event uid, but it returns one id and needs the attach uid too. So I want a finder keyed on medicalrecorduid and eventuid, with the same choice about removed links.

I don't want to change what the existing one-argument finder returns. It has no callers among the insert sites I know of, but it is public, and other code may rely on its removed rows, which is exactly what the deletedEAR comment describes. So the one-argument form stays and delegates to a two-argument overload with includeRemoved set to true. It produces the same SQL and the same list as before. The boolean overload is the one place where the status filter is added. For 'a1' above, includeRemoved true still gives two rows, and false gives only the 'e1' row.

I considered adding separate "active" finders with their own SQL strings. That would copy each query and its error handling once more for every filter combination. One flag per finder, plus one shared condition string, keeps the query text in one spot. The condition is a constant, " and (status is null or status<>'0')", appended only when removed links are excluded. It is built from fixed text only and never from caller input, so the bound parameters stay exactly as they are.

The null branch in that condition matters. The inserts bind getStatus() as given, so a row can probably hold a null status if a caller builds an Event_Attach_R without setting one. In SQL, status<>'0' on a null gives null, and the row would silently drop out of the "live" result. Nothing has marked such a row removed, so I count null as live. Only the exact string '0' means removed, matching the two update statements.

The row-to-object mapping in the current finder is a loop that reads id, eventuid, medicalrecorduid, attachuid and status by column name. The new event finder needs the same mapping. I'm moving that loop into a private readRelations(Cursor) that builds and returns the list, and both finders call it. It still looks columns up by name, so SELECT * column order still doesn't matter. A cursor with no rows still gives an empty list rather than null. The comment that described the loop moves with it.

The new event finder follows the pattern every method here uses. It takes the static lock, opens the writable database from the shared helper, runs rawQuery with the record and event uids bound in that order, and closes the database, the helper and the cursor in finally, in the same order as the existing finder. The list is fully built before finally runs, so closing the cursor afterwards does no harm. On an exception it reports through MedChartDataAnalyzerHelper.trackPreUpload under the same "load_relationship" name as the attach-uid finder and falls through to return null. Callers get the same contract there: null means failure, and an empty list means no match.

One edge case is null arguments. rawQuery's string binding probably rejects a null selection argument by throwing. That exception is caught like any other, so a null event uid gives null, not an empty list. The same already holds for a null affixUid in the existing finder. I'm keeping that behaviour, not adding guards, since the class never guards its inputs anywhere else.

Two more cases with the example rows: findEventAttachRelationByEvent("r1", "e2", true) returns the single removed row with status '0'. With false, it returns an empty list. For ("r1", "e1", false) it returns the live 'a1' link. After delEARStatus("a1"), every 'a1' row is status '0', so the attach-uid lookup with includeRemoved false returns an empty list. With true it still returns both rows.

Some comments have to change. The class header says "the two finders return null" on failure. With three finders that count is wrong, so it becomes a general statement about the finders. The deletedEAR comment claims lookups by attach uid still return removed rows. That is now only true unless the caller excludes them, so it gets that qualification. The catch comment in the attach-uid finder still holds as written. The update and insert methods, findId and the transaction logic in insertEARs don't change, and neither do the two insertEvent_Attach_R call sites, which keep compiling and behaving exactly as before.

A test should seed rows for one attachment across two events, mark one pair removed with deletedEAR, and check the counts. The one-argument attach finder must return both rows, and the overload with true must match it. The overload with false must return only the live one. The event finder must return the removed row only when asked to include removed links. A row inserted with a null status must count as live when removed links are excluded, and a lookup with no matching rows must give an empty list, not null.

@@ -4,8 +4,8 @@
  * DossierBaseHelper built from the application context. Every public method takes a shared static
  * lock, opens a writable database from that helper, runs one statement or a batch, then closes the
  * database and the helper in its finally block. The removal methods do not delete rows; they set
- * status to '0'. Each method catches its own exceptions, so callers never see them: writes end
- * silently and the two finders return null.
+ * status to '0'; the list finders can leave such removed links out on request. Each method catches
+ * its own exceptions, so callers never see them: writes end silently and the finders return null.
  */
 package com.welveza.followup.dao;
 
@@ -57,6 +57,12 @@
      * still using the database it opened.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Appended to a finder's WHERE clause to skip links marked removed. Only the exact status '0'
+     * counts as removed, so a row whose status was never set (null) is still treated as live.
+     */
+    private static final String ACTIVE_CONDITION = " and (status is null or status<>'0')";
 
     //Insert
     public void insertEvent_Attach_R(Event_Attach_R event_attach_r) {
@@ -86,7 +92,7 @@
             try {
                 database = dossierBaseHelper.getWritableDatabase();
                 // Marks every link for this record and event pair as status '0' instead of
-                // removing rows, so lookups by attach uid still return them.
+                // removing rows, so lookups still return them unless removed links are excluded.
                 String selection = "update event_attach_r set status='0' WHERE medicalrecorduid = ? and eventuid = ?";
                 Object[] selectionArgs = {medicalRecordUid, eventUid};
                 database.execSQL(selection, selectionArgs);
@@ -101,27 +107,23 @@
 
     //Find by attachUid
     public ArrayList<Event_Attach_R> findEventAttachRelationByAffixUid(String affixUid) {
+        // Keeps returning links marked as status '0', as this lookup always has.
+        return findEventAttachRelationByAffixUid(affixUid, true);
+    }
+
+    //Find by attachUid, optionally leaving out links marked as status '0'
+    public ArrayList<Event_Attach_R> findEventAttachRelationByAffixUid(String affixUid, boolean includeRemoved) {
         synchronized (lock) {
             SQLiteDatabase database = null;
             Cursor cursor = null;
             try {
                 database = dossierBaseHelper.getWritableDatabase();
                 String sql = "SELECT * FROM event_attach_r where attachuid=?";
+                if (!includeRemoved) {
+                    sql += ACTIVE_CONDITION;
+                }
                 cursor = database.rawQuery(sql, new String[]{affixUid});
-                ArrayList<Event_Attach_R> allList = new ArrayList<Event_Attach_R>();
-                // Each row becomes one Event_Attach_R, with columns looked up by name so the
-                // column order of SELECT * does not matter; for example, two rows with attachuid
-                // 'a1' give a list of two, and no match gives an empty list.
-                while (cursor.moveToNext()) {
-                    Event_Attach_R temp = new Event_Attach_R();
-                    temp.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    temp.setEventuid(cursor.getString(cursor.getColumnIndex("eventuid")));
-                    temp.setMedicalrecorduid(cursor.getString(cursor.getColumnIndex("medicalrecorduid")));
-                    temp.setAttachuid(cursor.getString(cursor.getColumnIndex("attachuid")));
-                    temp.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    allList.add(temp);
-                }
-                return allList;
+                return readRelations(cursor);
             } catch (Exception e) {
                 // After reporting the stack trace under "load_relationship", control falls through
                 // to return null, which callers must tell apart from an empty list.
@@ -159,6 +161,50 @@
             }
             return temp;
         }
+    }
+
+    //Find by medicalRecordUid and eventUid, optionally leaving out links marked as status '0'
+    public ArrayList<Event_Attach_R> findEventAttachRelationByEvent(String medicalRecordUid, String eventUid, boolean includeRemoved) {
+        synchronized (lock) {
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+            try {
+                database = dossierBaseHelper.getWritableDatabase();
+                String sql = "SELECT * FROM event_attach_r where medicalrecorduid=? and eventuid=?";
+                if (!includeRemoved) {
+                    sql += ACTIVE_CONDITION;
+                }
+                cursor = database.rawQuery(sql, new String[]{medicalRecordUid, eventUid});
+                return readRelations(cursor);
+            } catch (Exception e) {
+                // As in the attach uid lookup, a failure returns null rather than an empty list.
+                MedChartDataAnalyzerHelper.trackPreUpload("load_relationship", "", Log.getStackTraceString(e));
+            } finally {
+                DatabaseUtil.closeDatabaseQuietly(database);
+                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+                DatabaseUtil.closeCursorQuietly(cursor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each row becomes one Event_Attach_R, with columns looked up by name so the column order of
+     * SELECT * does not matter; for example, two rows with attachuid 'a1' give a list of two, and
+     * no match gives an empty list.
+     */
+    private ArrayList<Event_Attach_R> readRelations(Cursor cursor) {
+        ArrayList<Event_Attach_R> allList = new ArrayList<Event_Attach_R>();
+        while (cursor.moveToNext()) {
+            Event_Attach_R temp = new Event_Attach_R();
+            temp.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            temp.setEventuid(cursor.getString(cursor.getColumnIndex("eventuid")));
+            temp.setMedicalrecorduid(cursor.getString(cursor.getColumnIndex("medicalrecorduid")));
+            temp.setAttachuid(cursor.getString(cursor.getColumnIndex("attachuid")));
+            temp.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+            allList.add(temp);
+        }
+        return allList;
     }
 
     //Update
